Tax lookups can only be narrowed by the general criteria. There is no way to ask for taxes by rate, nature, ATECO code, the two fiscal-print flags or ventilazione, so a caller who wants the 22% taxes, or those with no nature set, has to fetch every row and sort through them afterwards. Let callers state such fiscal conditions alongside the usual criteria and have the database apply them. Rates must compare as numbers with inclusive limits, and asking for rows where nature or ATECO code is missing must be possible. Existing lookups must return exactly what they return today.

The retriever exposes one retrieve method, taking a field selection, a sort order and a TaxCriteria. Inside it, the WHERE text and its arguments come from a single call, buildWhere(criteria), and are handed to db.query on the tax table. Whatever that method does not turn into a condition cannot be filtered in the database at all.

The fiscal columns fall into that gap. Rate, nature, atecoCode, noFiscalPrint, noFiscalPrintOnMixedReceipt and ventilazione are what tell one tax from another, yet none of them can be used as a condition. A caller who wants the 22% taxes gets every row the criteria allow and filters the entities in memory. The returned count then describes the wider set, not the one the caller wanted.

The obvious home for these conditions is TaxCriteria itself, but that type lives elsewhere and its isEmpty result probably decides whether any condition is built. Extending it means changing two types in step. Keeping the fiscal conditions in a small holder nested in the retriever leaves the shared criteria alone and puts the new fields next to the SQL that reads them.

So I add a public static FiscalFilter with plain public fields, where null means no condition, and a second retrieve that accepts it as a fourth argument. The three-argument retrieve stays as the interface method and passes null. Callers such as StorageUniqueValidator and DatabaseConsistencyManager use the three-argument form, sometimes with a null field selection or sort order, and those calls still resolve to the same method because the new one differs in arity.

For the SQL I prefer an overload of buildWhere over threading a new parameter through the existing one. The overload calls buildWhere(criteria) first, returns that result untouched when the filter is null, and otherwise copies the arguments and appends to them. The old method's text and argument order therefore cannot drift, and the null case is easy to check: it is literally the same object that retrieve uses today.

Rate needs the most care. The arguments passed to db.query are strings, and as text "22" and "22.00" are different values. I do not want the outcome to rest on how the column is declared, so both the column and the placeholder are cast to REAL. I bind toPlainString so that a BigDecimal with a negative scale goes in as ordinary digits instead of exponent form.

Both rate limits are inclusive. The usual question about a rate is an exact one, and with inclusive limits the same value in rateFrom and rateTo selects a single rate without a separate field. A rateFrom above rateTo is not rejected; no number satisfies both conditions, so the result is simply empty. A row whose rate is NULL fails either comparison and drops out as soon as one limit is set.

Take null criteria and a filter with both limits at 22. Today the closest request is null criteria alone, which gives an empty WHERE text and no arguments, so every tax row comes back. With the filter the text is CAST(tax."rate" AS REAL) >= CAST(? AS REAL) AND CAST(tax."rate" AS REAL) <= CAST(? AS REAL), and the arguments are "22" and "22". A row stored as 22.00 matches, and one stored as 10.00 does not.

Nature and atecoCode are sets of accepted strings, so an array fits. The awkward element is null: IN never matches a NULL column, and Android refuses a null bind argument for a query. Rather than leave that as a trap, I give it the meaning a caller would expect, which is rows where the column is missing. Null elements therefore become an IS NULL alternative and are never bound. An empty array yields 0=1, because an explicit list of nothing should match nothing.

For example, criteria that only set local to true give tax."local" = ? with one argument. Adding natures holding "N4" and null gives tax."local" = ? AND (tax."nature" IN (?) OR tax."nature" IS NULL), with "N4" as the second argument. The parentheses matter: AND binds tighter than OR, so without them every row lacking a nature would slip past the local condition.

The boolean columns use BindArgs.addBooleanArg, the same helper the local condition already uses, so the bound form is the same across flags. Two consequences deserve a comment on the fields. A row where the flag is NULL matches neither true nor false, and the comparison is plain equality with whatever that helper binds. I assume the fiscal flags are declared and stored like the local column; that still has to be checked against the table definition.

Joining goes through a list of conditions and TextUtils.join, which needs one import from the Android platform. It avoids a running flag for whether an AND is due, and it behaves when the criteria part is empty, because the empty text is never put in the list. A filter with no field set and null criteria joins an empty list into an empty string, and the query treats that as no condition. The retrieval still matches every row in that case, as it should.

Some comments have to move with the behaviour. The header says the WHERE text comes from the criteria, and the note above db.query says null criteria return every row; with a fiscal filter present neither is the whole story. The retrieve description should say that the count covers the rows matching both inputs. I also note on the one-argument buildWhere that it leaves the fiscal columns alone, so a reader knows where those conditions are. Filtering does not depend on the field selection, since a WHERE clause may test a column that is not requested.

Tests should first pin that buildWhere with a null filter gives the same text and arguments as buildWhere(criteria). Beyond that I want a stored 22.00 found by limits of 22 and both limits shown to be inclusive. The array cases to cover are values only, null only, both together and empty, with the mixed case combined with a criteria condition to prove the grouping. One query that sets every field at once should check that the arguments follow the placeholders, since a swapped pair there would return wrong rows without any error.

@@ -1,7 +1,8 @@
 /*
  * Reads tax rows from SQLite into DAOTaxImpl objects as a Retriever. retrieve builds the column
- * list from the field selection, the WHERE text and arguments from the criteria, and the ORDER BY
- * text from the sort order. It then runs one query on the tax table and turns each cursor row into
+ * list from the field selection, the WHERE text and arguments from the criteria and the optional
+ * FiscalFilter, and the ORDER BY text from the sort order. It then runs one query on the tax table
+ * and turns each cursor row into
  * an entity with readTax. buildColumns and readTax must test the same field names with the same
  * selection, because readTax reads only the columns that buildColumns requested; id is always
  * requested and always read. The result holds every matching row with no paging applied.
@@ -13,6 +14,7 @@
 import android.support.v4.media.a_2;
 import android.support.v4.media.CursorDates;
 import android.support.v4.media.CursorLongs;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.o0_2;
@@ -47,6 +49,37 @@
 
     public TaxSqliteRetriever(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Optional conditions on the fiscal columns of the tax table. A field left null adds no
+     * condition, and all the fields that are set must hold together. The columns tested here do
+     * not have to be part of the field selection.
+     */
+    public static final class FiscalFilter {
+
+        /**
+         * Lowest and highest rate to match. Both limits are inclusive, so the same value in both
+         * selects a single rate, and they compare as numbers: 22 matches a stored 22.00. Rows
+         * without a rate never match a limit.
+         */
+        public BigDecimal rateFrom;
+        public BigDecimal rateTo;
+
+        /**
+         * Accepted values of the nature and atecoCode columns. A null element accepts the rows
+         * where the column is SQL NULL, and an empty array matches no row.
+         */
+        public String[] natures;
+        public String[] atecoCodes;
+
+        /**
+         * Required state of the boolean columns. Rows where the column is SQL NULL match neither
+         * true nor false.
+         */
+        public Boolean noFiscalPrint;
+        public Boolean noFiscalPrintOnMixedReceipt;
+        public Boolean ventilazione;
     }
 
     /**
@@ -128,18 +161,25 @@
     }
 
     /**
-     * Runs the query and returns all matching rows with their count. Errors from building the
-     * query parts or from db.query propagate unchanged; only failures while reading rows are
-     * wrapped in DataAccessException.
+     * Returns all rows that match the criteria, with no further condition on the fiscal columns.
      */
     @Override
     public final PagedResult<DAOTaxImpl> retrieve(FieldSelection fieldSelection, SortOrder sortOrder, TaxCriteria criteria) throws DataAccessException {
+        return this.retrieve(fieldSelection, sortOrder, criteria, null);
+    }
+
+    /**
+     * Runs the query and returns all rows that match both the criteria and the fiscal filter, with
+     * their count; either may be null. Errors from building the query parts or from db.query
+     * propagate unchanged; only failures while reading rows are wrapped in DataAccessException.
+     */
+    public final PagedResult<DAOTaxImpl> retrieve(FieldSelection fieldSelection, SortOrder sortOrder, TaxCriteria criteria, FiscalFilter fiscalFilter) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         Cursor cur = null;
         PagedResult<DAOTaxImpl> ret = null;
         try {
             String[] columns = this.buildColumns(fieldSelection);
-            WhereClause selection = this.buildWhere(criteria);
+            WhereClause selection = this.buildWhere(criteria, fiscalFilter);
             String whereClause = selection.selection;
             List<String> whereArgs = selection.args;
             String[] whereArgsArray = whereArgs.toArray(new String[whereArgs.size()]);
@@ -154,7 +194,8 @@
             }
 
             // SQLiteDatabase.query treats empty where and orderBy strings as absent, so null
-            // criteria return every tax row in unspecified order.
+            // criteria without a fiscal filter return every tax row, and a null sort order leaves
+            // the row order unspecified.
             cur = db.query("tax", columns, whereClause, whereArgsArray, groupBy, having, orderBy);
             int count = cur.getCount();
             cur.moveToFirst();
@@ -272,7 +313,8 @@
      * Builds the WHERE text and arguments from the criteria, joining conditions with AND. Null or
      * empty criteria give empty text and no arguments, so every row matches. Each condition adds
      * its bind arguments in the same order as its placeholders, which keeps text and arguments
-     * aligned.
+     * aligned. The columns covered by FiscalFilter get no condition here; the overload that takes
+     * a FiscalFilter adds them.
      */
     public final WhereClause buildWhere(TaxCriteria criteria) {
         String where = "";
@@ -361,4 +403,77 @@
         }
         return new WhereClause(where, args, 0);
     }
+
+    /**
+     * Builds the WHERE text and arguments from the criteria and the fiscal filter, joined with
+     * AND. The criteria part and its arguments come first. A null filter gives exactly the result
+     * of buildWhere(criteria).
+     */
+    public final WhereClause buildWhere(TaxCriteria criteria, FiscalFilter fiscalFilter) {
+        WhereClause base = this.buildWhere(criteria);
+        if(fiscalFilter == null) {
+            return base;
+        }
+        List<String> conditions = new ArrayList<String>();
+        LinkedList<String> args = new LinkedList<String>(base.args);
+        if(base.selection.length() > 0) {
+            conditions.add(base.selection);
+        }
+        // Arguments are bound as text, so both sides are cast to compare rates as numbers whatever
+        // the number of decimal places.
+        if(fiscalFilter.rateFrom != null) {
+            conditions.add("CAST(tax.\"rate\" AS REAL) >= CAST(? AS REAL)");
+            args.add(fiscalFilter.rateFrom.toPlainString());
+        }
+        if(fiscalFilter.rateTo != null) {
+            conditions.add("CAST(tax.\"rate\" AS REAL) <= CAST(? AS REAL)");
+            args.add(fiscalFilter.rateTo.toPlainString());
+        }
+        if(fiscalFilter.natures != null) {
+            conditions.add(buildAnyOf("tax.\"nature\"", fiscalFilter.natures, args));
+        }
+        if(fiscalFilter.atecoCodes != null) {
+            conditions.add(buildAnyOf("tax.\"atecoCode\"", fiscalFilter.atecoCodes, args));
+        }
+        if(fiscalFilter.noFiscalPrint != null) {
+            conditions.add("tax.\"noFiscalPrint\" = ?");
+            BindArgs.addBooleanArg(fiscalFilter.noFiscalPrint, args);
+        }
+        if(fiscalFilter.noFiscalPrintOnMixedReceipt != null) {
+            conditions.add("tax.\"noFiscalPrintOnMixedReceipt\" = ?");
+            BindArgs.addBooleanArg(fiscalFilter.noFiscalPrintOnMixedReceipt, args);
+        }
+        if(fiscalFilter.ventilazione != null) {
+            conditions.add("tax.\"ventilazione\" = ?");
+            BindArgs.addBooleanArg(fiscalFilter.ventilazione, args);
+        }
+        return new WhereClause(TextUtils.join(" AND ", conditions), args, 0);
+    }
+
+    /**
+     * Builds one condition that accepts any of the values and adds the non-null ones to the bind
+     * arguments. A null value becomes an IS NULL test, since IN never matches SQL NULL. No values
+     * at all give 0=1, so no row matches.
+     */
+    private static String buildAnyOf(String column, String[] values, LinkedList<String> args) {
+        List<String> placeholders = new ArrayList<String>();
+        boolean acceptNull = false;
+        for(String value : values) {
+            if(value == null) {
+                acceptNull = true;
+            } else {
+                placeholders.add("?");
+                args.add(value);
+            }
+        }
+        List<String> alternatives = new ArrayList<String>();
+        if(!placeholders.isEmpty()) {
+            alternatives.add(column + " IN (" + TextUtils.join(",", placeholders) + ")");
+        }
+        if(acceptNull) {
+            alternatives.add(column + " IS NULL");
+        }
+        // The parentheses keep the OR together when the condition is joined with AND.
+        return alternatives.isEmpty() ? "0=1" : "(" + TextUtils.join(" OR ", alternatives) + ")";
+    }
 }
